The dashboard filter test only shows that the completed-status filter and the period filter each narrow the enrollment's two events to one. It never checks that the list grows back when a filter is undone, whether by unchecking the status box or by clearing the shared filters. It also never checks that the two filters together must both hold for an event to stay listed. Those are the behaviours a user relies on when toggling filters in the panel, so they should be covered. A missing completed checkbox should fail with a clear message, not a bare null pointer.

The single test, aStatusOrPeriodFilterNarrowsTheEventList, does all of its setup inline. It serves the sync and calls answerTheFamily. It then replaces the events answer with ev1, ACTIVE on 2024-04-01, and ev2, COMPLETED on 2024-05-10, both for enrollment e1, and logs in. It builds TeiDashboardMobileActivity with the t1/p1/e1 extras, clears FilterManager, idles the looper and takes the TEIDataFragment tagged "f" plus PAGE_DETAILS. After that it checks three counts: two events at first, one after checking stateCompleted, and one after clearing and setting an April period. Each filter is exercised only on its way in.

Two behaviours that matter to anyone using the panel are left untested. The first is that undoing a filter restores the list. If unchecking the completed box, or calling clearAllFilters, left the list stuck at one row, nothing here would notice. The test does call clearAllFilters between its two halves, but it adds the period before the looper idles, so the list is never observed at two again. The second is whether the filters combine. The file comment says both narrow "the same two events to one", but the test never sets both at once. So nothing pins down that an event must pass both the status and the period filter to stay listed.

The existing steps are the building blocks for new cases, so I want those steps reusable before I add more tests. Copying the long events JSON, the intent extras and the filter-row loop into every new test would triple the file and let the copies drift apart. I am pulling four pieces into private helpers. openDashboardWithTwoEvents does the serve, answer, login, build, clear and idle sequence and returns the activity. dataPage looks up the fragment. completedCheckbox opens the panel through searchFilterGeneral and binds rows until one holds stateCompleted. filterByApril builds the April 2024 range and passes it to addPeriod, then idles.

The comments that explained those steps move with them. The note about clearing filters before the looper idles goes to openDashboardWithTwoEvents. The note that the events answer must be exactly the two events goes there too. The remark about the end calendar being cloned and keeping its zeroed time goes to filterByApril. I keep the order of operations inside each helper exactly as the test has it today. The clear still happens after setup().get() and before the first idle, so the first list load still sees no filter.

One place I sharpen rather than only move. The loop comment today says that if no row holds stateCompleted, "completed stays null and setChecked throws". That gives a NullPointerException with no hint of the cause. The helper asserts the checkbox is not null with a message naming stateCompleted before returning it. So the same situation still fails, only more readably. That needs a static import of assertNotNull beside assertEquals and assertTrue.

With the helpers in place, the original test keeps every assertion it has now. It still expects 2, then 1 with a shown date containing "May 10", then 1 with "Apr 01". It still clears FilterManager between the status and the period parts. Only the way it reaches each state changes.

The first new test, undoingAFilterBringsBothEventsBack, opens the dashboard and confirms two events. It checks stateCompleted and expects one, then unchecks the same checkbox and expects two again. That is the UI path a user takes to drop the status filter. I use setChecked(false) here rather than clearAllFilters because it exercises the checkbox's own listener in both directions. Next it applies the April period, expects one, calls clearAllFilters, idles, and expects two. That covers the programmatic reset that tearDown also relies on. Under the present file neither return to two is asserted anywhere. With the new test, a list that ignores a filter being removed fails at the assertEquals(2, ...) after the uncheck.

The second new test, statusAndPeriodTogetherMustBothMatch, checks completed, expects one, and then applies April without clearing in between. For the two events the arithmetic is simple. The completed filter keeps ev2 and drops ev1, which is ACTIVE. The April period, from April 1 midnight to April 30 midnight, keeps ev1 on 2024-04-01 and drops ev2 on 2024-05-10. An event must pass both, so none is left and the count should be 0. If the filters were combined with OR, or if adding a period replaced the status filter, the count would be 1 or 2. So this case tells those apart from the intended AND.

The zero expectation rests on getItemCount counting only event rows. The existing assertions already imply that, since two events give 2 and one event gives 1, so there is no header row in the adapter. An empty list probably shows its empty-state view outside this adapter, not as a placeholder row. If it turned out otherwise, this assertion is the one that would need a second look. I am not calling shownDate in the empty case, because it binds position 0 and would have nothing to bind.

Another option was a parameterised runner over the filter combinations. The cases differ in shape, though: one toggles on and off, one stacks filters. A table of inputs and expected counts would hide the sequence of steps that is the point of each test. Separate named tests in the file's existing style read better and fail with a clearer name.

Each new test calls openDashboardWithTwoEvents, which uses the server field recreated in setUp. The Rx io handler is also set to trampoline there, so each test gets a fresh sync and a fresh activity. FilterManager is the one piece of shared state. The tearDown already clears it after every test, and the helper clears it again right after the activity exists. So a filter left by one test cannot leak into the next test's first count of 2.

The checkbox returned by completedCheckbox belongs to a row the test binds by hand into a throwaway FrameLayout, as the current loop does. Unchecking it goes through the same listener that checking did, which is probably wired to FilterManager's state filter. The undo assertion depends on that listener removing the state, not just ignoring false. That is exactly the behaviour I want pinned down. If the listener only ever adds, the test will say so.

The period helper keeps the calendar exactly as today. It takes Calendar.getInstance() and sets it to 2024 April 1 at 0:00:00.000. It clones that into end and moves end to April 30. It wraps both in a singleton list of Pair for addPeriod, then idles the main looper. The existing test previously idled right after addPeriod, so folding that idle into the helper keeps the same timing for it and gives the new tests the same.

The file's opening comment describes only the narrowing case, so I extend it. It should also say that undoing either filter brings both events back, and that with both set no event is left. The shownDate javadoc still holds for the places it is called, since it is only used after a filter leaves exactly one event. I leave it as it is. No names outside this class change; the new helpers are private and static where they need no instance state.

@@ -3,11 +3,13 @@
  * with different statuses and months. It then checks that the data page's event list shrinks when
  * filters change in the shared FilterManager. The completed-status filter is set through its
  * checkbox in the panel, and the period filter is set directly on FilterManager. Both narrow the
- * same two events to one.
+ * same two events to one. Undoing either filter brings both events back, and with both filters set
+ * at once an event has to pass each of them, which leaves none of the two.
  */
 package org.mirazo.usescases.teiDashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,88 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aStatusOrPeriodFilterNarrowsTheEventList() throws Exception {
+        TeiDashboardMobileActivity activity = openDashboardWithTwoEvents();
+        TEIDataFragment data = dataPage(activity);
+        // The adapter is kept and read again after each filter change, so the counts below come
+        // from the list updating in place.
+        RecyclerView.Adapter eventList = data.binding.teiRecycler.getAdapter();
+        assertEquals(2, eventList.getItemCount());
+
+        CheckBox completed = completedCheckbox(activity, data);
+        // Checking completed filters by status, leaving only ev2 of the two events.
+        completed.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, eventList.getItemCount());
+        assertTrue(shownDate(eventList, activity).contains("May 10"));
+
+        // The status filter is cleared first so that only the period limits the next count.
+        FilterManager.getInstance().clearAllFilters();
+        filterByApril();
+        assertEquals(1, eventList.getItemCount());
+        assertTrue(shownDate(eventList, activity).contains("Apr 01"));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void undoingAFilterBringsBothEventsBack() throws Exception {
+        TeiDashboardMobileActivity activity = openDashboardWithTwoEvents();
+        TEIDataFragment data = dataPage(activity);
+        RecyclerView.Adapter eventList = data.binding.teiRecycler.getAdapter();
+        assertEquals(2, eventList.getItemCount());
+
+        // Unchecking the same checkbox drops the status filter again, so ev1 returns beside ev2.
+        CheckBox completed = completedCheckbox(activity, data);
+        completed.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, eventList.getItemCount());
+        completed.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, eventList.getItemCount());
+
+        // Clearing FilterManager after a period drops that period as well, so ev2 returns beside ev1.
+        filterByApril();
+        assertEquals(1, eventList.getItemCount());
+        FilterManager.getInstance().clearAllFilters();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, eventList.getItemCount());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void statusAndPeriodTogetherMustBothMatch() throws Exception {
+        TeiDashboardMobileActivity activity = openDashboardWithTwoEvents();
+        TEIDataFragment data = dataPage(activity);
+        RecyclerView.Adapter eventList = data.binding.teiRecycler.getAdapter();
+        assertEquals(2, eventList.getItemCount());
+
+        // Completed keeps only ev2 and April keeps only ev1, so with both set no event is left.
+        completedCheckbox(activity, data).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, eventList.getItemCount());
+        filterByApril();
+        assertEquals(0, eventList.getItemCount());
+    }
+
+    /**
+     * Binds the list's first row with view type 0 into a throwaway parent and returns its text2,
+     * the event's shown date; after each filter this is the one remaining event.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String shownDate(RecyclerView.Adapter eventList, TeiDashboardMobileActivity activity) {
+        RecyclerView.ViewHolder row = eventList.onCreateViewHolder(new FrameLayout(activity), 0);
+        eventList.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Serves a sync whose only events for enrollment e1 are ev1 and ev2, opens the dashboard on t1
+     * and idles until its first list load, which sees no filter.
+     */
+    private TeiDashboardMobileActivity openDashboardWithTwoEvents() throws Exception {
         server.serveSync();
         TeiDashboardScreenTest.answerTheFamily(server);
         // This events answer is registered after answerTheFamily for the same path, and the count
-        // check below needs exactly these two events: ev1 ACTIVE and ev2 COMPLETED, a month apart.
+        // checks need exactly these two events: ev1 ACTIVE and ev2 COMPLETED, a month apart.
         server.answer("/api/events", "{\"events\":[{\"event\":\"ev1\",\"program\":\"p1\",\"programStage\":\"ps1\","
                 + "\"enrollment\":\"e1\",\"orgUnit\":\"ou2\",\"status\":\"ACTIVE\",\"eventDate\":"
                 + "\"2024-04-01T00:00:00.000\"},{\"event\":\"ev2\",\"program\":\"p1\",\"programStage\":\"ps1\","
@@ -86,17 +166,22 @@
         // list load sees no filter.
         FilterManager.getInstance().clearAllFilters();
         shadowOf(Looper.getMainLooper()).idle();
-        TEIDataFragment data = (TEIDataFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static TEIDataFragment dataPage(TeiDashboardMobileActivity activity) {
+        return (TEIDataFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("f" + NavigationBottomBar.PAGE_DETAILS);
-        // The adapter is kept and read again after each filter change, so the counts below come
-        // from the list updating in place.
-        RecyclerView.Adapter eventList = data.binding.teiRecycler.getAdapter();
-        assertEquals(2, eventList.getItemCount());
-
+    }
+
+    /**
+     * Opens the filter panel and builds and binds each filter row by hand until one holds the
+     * stateCompleted checkbox, failing if none does.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CheckBox completedCheckbox(TeiDashboardMobileActivity activity, TEIDataFragment data) {
         activity.binding.searchFilterGeneral.performClick();
         RecyclerView.Adapter filters = data.binding.filterLayout.getAdapter();
-        // Each filter row is built and bound by hand until one holds the stateCompleted checkbox;
-        // if none does, completed stays null and setChecked throws.
         CheckBox completed = null;
         for (int i = 0; completed == null && i < filters.getItemCount(); i++) {
             RecyclerView.ViewHolder row = filters.onCreateViewHolder(new FrameLayout(activity),
@@ -104,36 +189,22 @@
             filters.onBindViewHolder(row, i);
             completed = row.itemView.findViewById(R.id.stateCompleted);
         }
-        // Checking completed filters by status, leaving only ev2 of the two events.
-        completed.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, eventList.getItemCount());
-        assertTrue(shownDate(eventList, activity).contains("May 10"));
-
-        // The status filter is cleared first so that only the period limits the next count.
-        FilterManager.getInstance().clearAllFilters();
+        assertNotNull("no filter row holds the stateCompleted checkbox", completed);
+        return completed;
+    }
+
+    /**
+     * Sets the period filter to April 2024 and idles. The end is cloned from the start and keeps its
+     * zeroed time, so the period stops at midnight of its last day; ev1, on the start day, is inside
+     * and ev2, in the next month, is outside.
+     */
+    private static void filterByApril() {
         Calendar april = Calendar.getInstance();
         april.set(2024, Calendar.APRIL, 1, 0, 0, 0);
         april.set(Calendar.MILLISECOND, 0);
-        // The end is cloned from the start and keeps its zeroed time, so the period stops at
-        // midnight of its last day; ev1, on the start day, is inside and ev2, in the next month,
-        // is outside.
         Calendar end = (Calendar) april.clone();
         end.set(2024, Calendar.APRIL, 30);
         FilterManager.getInstance().addPeriod(Collections.singletonList(Pair.create(april.getTime(), end.getTime())));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, eventList.getItemCount());
-        assertTrue(shownDate(eventList, activity).contains("Apr 01"));
-    }
-
-    /**
-     * Binds the list's first row with view type 0 into a throwaway parent and returns its text2,
-     * the event's shown date; after each filter this is the one remaining event.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String shownDate(RecyclerView.Adapter eventList, TeiDashboardMobileActivity activity) {
-        RecyclerView.ViewHolder row = eventList.onCreateViewHolder(new FrameLayout(activity), 0);
-        eventList.onBindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString();
     }
 }
